Display options are kept as several flags in one int, but callers who want to change only some of them must write the bit masking themselves, where a slip silently drops the other options. The annotations for option and navigation mode ints also list no permitted values, so tooling cannot catch a mode passed as an option. Please support partial option updates and make both annotations checkable.

DisplayOptions and NavigationMode are both declared with source retention and empty bodies, and neither says which ints belong to it. Putting either one on a parameter therefore documents an intention but gives lint nothing to compare an argument against. A navigation mode handed to something that expects display options goes through unremarked, and since both are plain ints the compiler has no objection either. The practical need beside this is changing some options while keeping the rest, which takes two masks and an OR that are easy to get wrong by hand.

I start with the annotations, because a method that accepts options is only as well guarded as the type marker on its parameters. IntDef comes from the androidx.annotation package, which is already imported from here, so it adds no new dependency. DisplayOptions gets flag = true because its values are meant to be combined; NavigationMode does not, because a mode is a single choice. I could turn both sets into enums, but that would break anyone who holds these values as ints, so the constants stay ints and only the annotations learn about them.

For the update itself I add a static replaceOptions that takes the current options, the new options and a mask. A pair of set and clear methods would also work, but switching one option on and another off would then take two calls. With a mask it is one expression: keep the current bits outside the mask, and take the new bits inside it. It is static and returns the result, so it holds no state and leaves storing the value to the caller.

Take current options of 10, which is home plus title, where a caller wants home-up on and title off. Simply assigning 4 loses the home flag, and OR-ing 4 in gives 14 with the title still set. With options 4 and mask 12, the new method computes 10 & ~12, which is 2, and 4 & 12, which is 4, and returns 6. A mask of 0 returns the current value untouched, and options of 0 with mask 8 turn 10 into 2. Bits in options that fall outside the mask are ignored, so options 5 with mask 4 on a current value of 2 give 6, not 7.

A unit test should pin those four results, above all the ignored bits and the zero mask. The annotations have no effect at run time because they keep source retention, so they need a lint run instead. Code elsewhere that already uses either annotation with a raw or foreign int will probably start to get lint warnings; that is the point, but it still has to be checked before merging.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -47,13 +48,36 @@
 
     @KeepMarker4
     @Retention(RetentionPolicy.SOURCE)
+    // Any combination of these flags is valid, and zero means that no option is set.
+    @IntDef(flag = true, value = {
+            FLAG_USE_LOGO,
+            FLAG_SHOW_HOME,
+            FLAG_HOME_UP,
+            FLAG_TITLE,
+            FLAG_CUSTOM_VIEW
+    })
     public @interface DisplayOptions {
     }
 
     @KeepMarker4
     @Retention(RetentionPolicy.SOURCE)
+    // A mode is exactly one of these values, never a combination.
+    @IntDef({MODE_STANDARD, MODE_LIST, MODE_TABS})
     public @interface NavigationMode {
 
+    }
+
+    /**
+     * Returns current with the options selected by mask replaced by those in options. Options
+     * outside the mask keep their current state, and bits of options outside the mask are ignored.
+     *
+     * For example, with current FLAG_SHOW_HOME | FLAG_TITLE (10), options FLAG_HOME_UP (4) and mask
+     * FLAG_HOME_UP | FLAG_TITLE (12), the result is FLAG_SHOW_HOME | FLAG_HOME_UP (6).
+     */
+    @DisplayOptions
+    public static int replaceOptions(@DisplayOptions int current, @DisplayOptions int options,
+            @DisplayOptions int mask) {
+        return (current & ~mask) | (options & mask);
     }
 
     private Object dispatchCallback(int cipher, Object... args) {
